The tier sub pool action can only return every flexible tier sub pool on the device. A caller interested in one or two sub pools still has the details of all of them fetched, and must then sort out the rows itself. Let a caller name the sub pool numbers it wants and get rows for those alone, with details queried only for them. Numbers the device does not list should simply produce no row, and naming none should give an empty result. The existing call that lists everything must behave exactly as it does now.

The action has one public way in, getTierSubPool(), and it takes no argument. Its private worker, getTierSubPool0, receives nothing but the accessor, so there is no route by which a caller's interest in particular sub pools could reach the queries. The comment on the worker describes the result: a list query, then a batched detail query for all of the numbers that came back.

That is right for a screen that shows everything, but wasteful when somebody wants to refresh a single sub pool. The second query grows with the number of sub pools on the device rather than with the number the caller cares about. The caller then has to walk the rows and discard most of them, which is a job this class is better placed to do, because it holds the list before the detail query goes out.

There is a second, less obvious cost. The row loop looks up each detail with map.get(obj.getSubPoolNo()) and calls getNearline() on whatever comes back, and the comment there admits that a missing entry is null and makes that call throw. So a sub pool that disappears between the two queries can spoil the whole result, even for a caller who never wanted it. Narrowing the list first confines that assumption to the sub pools that were asked for. I am not changing what happens when a wanted one has no detail: it still fails as it does today, and the comment should say "selected" rather than "listed".

I want a second getTierSubPool that takes a Collection of PositiveInt. Sub pool numbers are the natural selector, since the class already joins its two queries on them. Selecting by pool number would also be useful, but it is a different question, and nothing in the join depends on it, so I leave it out. The collection type is deliberately loose, so that a list or a set from the caller both work.

The new form lives on this class only. The class implements TierSubPoolVisibleAction, and adding a method to that interface would oblige every other implementation to answer it, which goes beyond what is needed here. Code that holds the interface type keeps the no-argument call, and code that wants a selection has to hold the concrete type. If other device families need the same thing later, the interface can grow then.

Both public forms should share the same path, so the present body moves into a private loadTierSubPool that carries the set of wanted numbers. The no-argument form passes null, meaning no selection, and the new form passes a HashSet built from its argument. Null is safe as a marker because it never comes from outside: a null collection fails in the HashSet constructor, before a session is opened, and cannot be mistaken for "everything". Sharing the path also means that the device type check, the firmware check and the closing of the session apply equally to both.

The narrowing itself belongs directly after the list query. A small helper, selectSubPools, returns the device's list untouched when there is no selection, and otherwise copies the entries whose number is in the set. The result is assigned to subPoolList, so the later steps that work from that variable follow the selection without being reworked. The alternative of dropping rows in the final loop would give the same rows but would still pay for every detail, which defeats half the purpose.

Another tempting shortcut is to skip the list query and send the caller's numbers straight to the detail query. I decide against it. The rows take their pool number and pool name from the list entries, and I would have to check how the device answers a detail query for a number that does not exist. Reading the list first means only numbers the device has just reported are ever sent on.

Take a device that lists sub pools 1, 2 and 5. At present a caller who wants 2 and 5 gets rows for 1, 2 and 5, after a detail query for all three. With a request of 5, 2, 9 and 5, the new form keeps 2 and 5, asks for the details of those two, and returns two rows in the order 2, 5. The 9 matches nothing and leaves no trace, and the repeated 5 collapses in the set. If the detail for 1 happened to be absent, the present call would throw on it, while this request would not notice.

An empty request deserves a clear meaning, because "nothing named" could be misread as "no filter". It selects nothing: the list query runs, no entry survives, and the existing isEmpty() check returns the empty result before any detail query. I keep the session and the checks even in this case, so that an unsupported device is still reported instead of looking like one without matching sub pools. The same early return serves a request made up only of unknown numbers.

Set membership relies on PositiveInt comparing by value. The detail map is already keyed by that type and looked up with a number taken from a different object, so the join depends on the same property and I add no new assumption. Ignoring unknown numbers quietly is a choice callers should know about, so the method's comment states it, along with the order of the rows. A caller who needs to detect a missing sub pool can compare the returned numbers with the ones it asked for.

A test with a stubbed accessor should pin down that the no-argument form still asks for every listed number and returns every row in list order. For the selecting form it should check the 5, 2, 9, 5 request above, including the exact numbers handed to the detail query, and that an empty request and a request for 9 alone both return no rows without a detail query. One more case should leave out the detail of an unselected sub pool and confirm that the selected rows still arrive.

@@ -1,8 +1,9 @@
 /*
- * Lists every flexible tier sub pool on the storage device as TierSubPoolLegacy rows.
- * getTierSubPool rejects isTucuxi devices, opens an SSH session and checks flexible tiering
- * support. It then calls getTierSubPool0. That method reads the sub pool list, fetches details for
- * all listed sub pool numbers in one batch, and joins the two by sub pool number. The detail
+ * Lists the flexible tier sub pools on the storage device as TierSubPoolLegacy rows, either all of
+ * them or only those whose numbers the caller names. Both forms of getTierSubPool reject isTucuxi
+ * devices, open an SSH session and check flexible tiering support. They then go through
+ * getTierSubPool0. That method reads the sub pool list, narrows it to the named numbers, fetches
+ * details for the remaining ones in one batch, and joins the two by sub pool number. The detail
  * supplies the nearline value used for the disk kind. The session is ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.tier;
@@ -23,9 +24,12 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NOrcaTierSubPoolVisibleAction extends NOrcaBaseAction implements TierSubPoolVisibleAction
 {
@@ -37,6 +41,28 @@
                                  throws
                                  ETLException
     {
+        return loadTierSubPool(null);
+    }
+
+    /**
+     * Returns rows only for the given sub pool numbers, in the order the device lists them. A
+     * number the device does not list yields no row, and an empty collection yields an empty result.
+     */
+    public List<TierSubPoolLegacy> getTierSubPool(Collection<PositiveInt> subPoolNos)
+                                 throws
+                                 ETLException
+    {
+        return loadTierSubPool(new HashSet<PositiveInt>(subPoolNos));
+    }
+
+    /**
+     * Checks the device and runs the queries in one SSH session; a null wantedNos means every sub
+     * pool.
+     */
+    private List<TierSubPoolLegacy> loadTierSubPool(Set<PositiveInt> wantedNos)
+                                 throws
+                                 ETLException
+    {
         // Rejected before any session opens, so an isTucuxi device causes no SSH traffic.
         if (getDeviceInfo().isTucuxi())
         {
@@ -53,7 +79,7 @@
 
             checkFirmVersionForLocalDevice(accessor);
 
-            return getTierSubPool0(accessor);
+            return getTierSubPool0(accessor, wantedNos);
         }
         finally
         {
@@ -62,10 +88,36 @@
     }
 
     /**
-     * Two queries: the sub pool list, then a batched detail query for all of its numbers; rows
-     * follow the order of the list query, not the detail query.
-     */
-    private List<TierSubPoolLegacy> getTierSubPool0(NOrcaSshAccessor accessor)
+     * Keeps the sub pools whose number is in wantedNos, in their present order; a null wantedNos
+     * keeps all of them.
+     */
+    private List<TFlexibleTierSubPool> selectSubPools(List<TFlexibleTierSubPool> subPoolList,
+                                                      Set<PositiveInt> wantedNos)
+    {
+        if (wantedNos == null)
+        {
+            return subPoolList;
+        }
+
+        List<TFlexibleTierSubPool> selected = new ArrayList<TFlexibleTierSubPool>();
+
+        for (TFlexibleTierSubPool obj : subPoolList)
+        {
+            if (wantedNos.contains(obj.getSubPoolNo()))
+            {
+                selected.add(obj);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Two queries: the sub pool list, then a batched detail query for the numbers selected from it;
+     * rows follow the order of the list query, not the detail query.
+     */
+    private List<TierSubPoolLegacy> getTierSubPool0(NOrcaSshAccessor accessor,
+                                                    Set<PositiveInt> wantedNos)
                                   throws
                                   ETLException
     {
@@ -74,9 +126,10 @@
         FlexibleTierInfoAccessor ftiAccessor =
             accessor.getFlexibleTierInfoAccessor();
         List<TFlexibleTierSubPool> subPoolList =
-            ftiAccessor.getFlexibleTierSubPools();
-
-        // An empty sub pool list returns an empty result and skips the detail query.
+            selectSubPools(ftiAccessor.getFlexibleTierSubPools(), wantedNos);
+
+        // With no sub pool listed or none selected, the result is empty and the detail query is
+        // skipped.
         if (subPoolList.isEmpty())
         {
             return result;
@@ -102,7 +155,7 @@
 
         NOrcaTPPConverter converter = new NOrcaTPPConverter();
 
-        // Iterates the original list, so every listed sub pool yields exactly one row.
+        // Iterates the selected list, so every selected sub pool yields exactly one row.
         for (TFlexibleTierSubPool obj : subPoolList)
         {
             TierSubPoolLegacy dto = new TierSubPoolLegacy();
@@ -111,7 +164,7 @@
             dto.setPoolNo(obj.getPoolNo());
             dto.setPoolName(obj.getPoolName());
 
-            // Assumes the detail query returned every listed sub pool number; a missing entry is
+            // Assumes the detail query returned every selected sub pool number; a missing entry is
             // null here and getNearline() then throws.
             TFlexibleTierSubPoolDetail subPoolDetail = map.get(obj.getSubPoolNo());
             int type = subPoolDetail.getNearline();
